Reading a receipt from JSON is on the path that every stored or downloaded receipt goes through, and it looks up several keys more often than it needs to. The nested promotion and TITSA objects and the three base64 image strings are each checked for null and then fetched again. The QR image is looked up three times. Each of these optional keys should be read from the JSON object only once. Results, defaults and exceptions must stay exactly as they are today, including for explicit JSON nulls and for values of the wrong type.

Today `convert` handles five optional keys with a check-then-fetch pattern. These are `cancellationPromotion`, `currentAntifraudImageBase64`, `currentAntifraudImageInvertedBase64`, `receiptQrImageBase64` and `receiptTitsa`. For each one it calls `isNull(key)` and, if that is false, calls `getJSONObject(key)` or `getString(key)`. In org.json, `isNull` is implemented as a lookup through `opt` followed by a comparison with `JSONObject.NULL`, and the getter then does a second lookup of the same key. The QR image is worse. It is guarded by `has(...) && !isNull(...)`, so a present value costs three map lookups, and the `has` adds nothing because `isNull` already returns true for a missing key.

Counting per receipt, the five keys cost 2 + 2 + 2 + 3 + 2 = 11 lookups when all are present. One lookup each would make it 5. The base64 images are the largest values in a receipt, but their size is not the issue, since a lookup costs the same whatever the value. The issue is that this runs once per receipt every time a list of receipts is loaded or converted, so the waste grows with the data.

My fix is to fetch each value once with `opt(key)` and classify what comes back. If the result is Java null, the key is missing. If it is `JSONObject.NULL`, the key holds an explicit null. Both cases leave the property unset, as they do now, because `isNull` is true for exactly those two cases: `JSONObject.NULL.equals(o)` holds only for `o == null` or `o == NULL`. If the value already has the expected type (String or JSONObject), it is returned directly. Anything else falls through to the original `getString(key)` or `getJSONObject(key)` call. That rare path costs one extra lookup, but it keeps the library's own coercion and error behaviour exactly as it is.

The fallback is the part I care about most. org.json implementations differ: some `getString` variants coerce numbers to strings and others throw. Delegating to the real getter means I don't copy either rule. I don't use `optString` or `optJSONObject`. They would save the lookup, but they return a fallback for values of the wrong type instead of throwing. Some variants would even turn an explicit JSON null into the text "null". Either way, what callers get would change.

I'm leaving the `has`/`getBoolean`/`getLong` pairs with defaults for now. Reading those in one lookup would mean copying the boolean and long coercion rules (string "true", numeric strings, and so on) into this class, or sending most values through the fallback anyway. The nullable String and JSONObject keys can use a direct type check with no coercion logic, so that is where the savings are safe. The required keys such as `code` and `titsaOperator` already use one lookup each.

There are two small private static helpers, `nullableString` and `nullableJSONObject`. They sit next to the abstract hooks, declare `throws JSONException` as the getters do, and are private, so subclasses and callers see nothing new. The call sites become a local variable plus a null check. The existing comment about `isNull` covering both a missing key and an explicit null is rewritten so it still holds: it now says each nullable key is looked up once and that both cases still leave the property unset. The `convertToJSON` javadoc, which says null image strings come back as absent, remains true because absent keys still produce no setter call.

Here are two examples. Take a receipt whose JSON has `"receiptQrImageBase64": "iVBOR..."`. Today that is `has` (true), `isNull` (false) and `getString`, three lookups, and then `setReceiptQrImageBase64("iVBOR...")`. With the new code, `opt` returns the String, it is returned as is, and the same setter is called after one lookup. Now take `"receiptTitsa": "x"`, which is malformed. Today `isNull` is false and `getJSONObject` throws JSONException. With the new code, `opt` returns "x", which is not a JSONObject, so `getJSONObject("receiptTitsa")` runs and throws the same JSONException with the same message.

Explicit nulls behave the same too. Under the present lines, `"currentAntifraudImageBase64": null` makes `isNull` true and the setter is skipped. Under the new lines, `opt` returns `JSONObject.NULL`, the helper returns null, and the setter is skipped. A missing `cancellationPromotion` takes the same route with `opt` returning Java null. Setters are still never called with null, so whatever defaults the `newReceipt()` instances carry are kept.

Nothing else has to change. The order of setter calls within `convert` is preserved, and `populateSpecificProperties` still runs last with every common field set. `convertTempReceipt` and `convertToJSON` are untouched. The subclass converters and the data manager call `convert` exactly as before, and the stored JSON format is not affected.

A test should cover the four cases for each of the five keys: missing, explicit JSON null, correct type, and wrong type. The assertions are that the first two leave the property unset, that the third sets the value unchanged, and that the fourth produces the same outcome as a direct getter call. For nested objects that is a JSONException. For strings it is whatever the platform's `getString` does with a number. A round trip through `convertToJSON` and back with all images null is also worth pinning down, to confirm the absent keys still read back as unset.

@@ -83,31 +83,34 @@
 		// method starts from the trip's JSON and adds the receipt keys to it.
 		receipt.setTrip(tripConverter.convert(jsonObject));
 
-		// In org.json, isNull is true both for a missing key and for an explicit JSON null, so in
-		// either case the promotion stays unset.
-		if (!jsonObject.isNull("cancellationPromotion")) {
-			JSONObject cancellationPromotionJsonObject = jsonObject.getJSONObject("cancellationPromotion");
+		// Each nullable key is looked up once. A missing key and an explicit JSON null both leave
+		// the property unset, just as org.json's isNull treats them alike.
+		JSONObject cancellationPromotionJsonObject = nullableJSONObject(jsonObject, "cancellationPromotion");
+		if (cancellationPromotionJsonObject != null) {
 			receipt.setCancellationPromotion(cancellationPromotionConverter.convert(cancellationPromotionJsonObject));
 		}
 
-		if (!jsonObject.isNull("currentAntifraudImageBase64")) {
-			receipt.setCurrentAntifraudImageBase64(jsonObject.getString("currentAntifraudImageBase64"));
-		}
-
-		if (!jsonObject.isNull("currentAntifraudImageInvertedBase64")) {
-			receipt.setCurrentAntifraudImageInvertedBase64(jsonObject.getString(
-					"currentAntifraudImageInvertedBase64"));
-		}
-
-		if (jsonObject.has("receiptQrImageBase64") && !jsonObject.isNull("receiptQrImageBase64")) {
-			receipt.setReceiptQrImageBase64(jsonObject.getString("receiptQrImageBase64"));
+		String currentAntifraudImageBase64 = nullableString(jsonObject, "currentAntifraudImageBase64");
+		if (currentAntifraudImageBase64 != null) {
+			receipt.setCurrentAntifraudImageBase64(currentAntifraudImageBase64);
+		}
+
+		String currentAntifraudImageInvertedBase64 = nullableString(jsonObject,
+				"currentAntifraudImageInvertedBase64");
+		if (currentAntifraudImageInvertedBase64 != null) {
+			receipt.setCurrentAntifraudImageInvertedBase64(currentAntifraudImageInvertedBase64);
+		}
+
+		String receiptQrImageBase64 = nullableString(jsonObject, "receiptQrImageBase64");
+		if (receiptQrImageBase64 != null) {
+			receipt.setReceiptQrImageBase64(receiptQrImageBase64);
 		}
 
 		// Unlike tempReceipt and tadOperator below, titsaOperator has no default and must be
 		// present.
 		receipt.setTitsaOperator(jsonObject.getBoolean("titsaOperator"));
-		if (!jsonObject.isNull("receiptTitsa")) {
-			JSONObject receiptTitsaJsonObject = jsonObject.getJSONObject("receiptTitsa");
+		JSONObject receiptTitsaJsonObject = nullableJSONObject(jsonObject, "receiptTitsa");
+		if (receiptTitsaJsonObject != null) {
 			receipt.setReceiptTitsa(receiptTitsaConverter.convert(receiptTitsaJsonObject));
 		}
 		if (jsonObject.has("tempReceipt")) {
@@ -213,6 +216,37 @@
 		return receipt;
 	}
 
+	/**
+	 * Looks the key up once and returns its string value, or null when the key is missing or
+	 * holds JSON null. A value of another type goes through getString, so it is coerced or
+	 * rejected exactly as a direct getString call would do.
+	 */
+	private static String nullableString(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Same as nullableString for nested objects. A value that is not a JSONObject goes through
+	 * getJSONObject, which throws JSONException as before.
+	 */
+	private static JSONObject nullableJSONObject(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return jsonObject.getJSONObject(key);
+	}
+
 	protected abstract S newReceipt();
 
 	protected abstract void populateSpecificProperties(S receipt, JSONObject jsonObject) throws JSONException;
